The media chooser in the chat picker always offers the same three entries: take a photo, choose an image from the gallery, and record a video. Screens built on this picker cannot leave out an entry that makes no sense for them. A screen that only accepts still images, for example, still shows the video recording option. Each subclass should be able to decide which of the three entries its chooser shows. Every entry must still start the right action however many are hidden. Screens that change nothing must keep the full three-entry chooser.

Today the chooser is built from a fixed array of three localised strings in showMediaPickerDialog. The click listener hands the raw position straight to onMediaOptionSelected, which switches on it: 0 launches the camera, 1 the gallery picker, 2 video capture. Nothing the subclass controls affects that array. Every screen built on this picker gets all three entries, whether or not it can do anything useful with the result. As far as I know, two fragments extend this class. Both open the picker through dismissPicker and route results through onActivityResult, so the chooser is shared by both.

The position-based dispatch is the real obstacle to hiding anything. If an entry were simply dropped from the array, every entry after it would shift up by one. With video capture removed that happens to be harmless. With the photo entry removed, the gallery entry would land at index 0 and tapping it would open the camera. So making the entries optional means the dispatch has to stop depending on position.

I need some identifier for each entry, and the class already has one. The three request codes, imageCaptureRequest (111), pickRequest (112) and videoCaptureRequest (113), already name the three actions. The getters expose them to subclasses, and onActivityResult already routes by them. I will build two parallel lists at the moment the chooser opens: the labels to show and the request code behind each label. The listener looks up the request code at the tapped position and passes it on. onMediaOptionSelected then picks the launch by comparing that code against the fragment's fields.

Those comparisons have to be if/else rather than a switch. A field reached through the fragment parameter is not a constant expression, so it cannot be a case label. onMediaOptionSelected is private, so changing its last parameter from a position to a request code touches nothing outside the class. A separate enum or a fresh set of option ids would work too. It would add a second naming for the same three actions, which the request codes already cover.

For the switch itself, I will add three boolean fields, all true by default, and one public final setter that takes the three flags together. Defaulting to true keeps the behaviour of every existing subclass unchanged: the chooser still shows take photo, choose image and record video, in that order. A subclass that wants images only calls the setter, probably from onCreate, with video set to false. Because the lists are built each time showMediaPickerDialog runs, a change made after one chooser has closed takes effect on the next. A chooser that is already on screen keeps its captured lists, so it cannot dispatch to the wrong action mid-way.

There is one edge case: all three flags switched off. The label array would then be empty, and showing an empty dialog with no entries is pointless. So the method returns before building the AlertDialog. The permission check in dismissPicker still runs first, as it does now, because that happens before the granted callback calls showMediaPickerDialog. I am deliberately not changing that path. Whether to request permissions when nothing can be picked is the subclass's business, and the order of those calls should stay as it is.

Here is how the two versions compare. With the current lines, tapping the second entry sends which = 1, and the switch launches the gallery picker. With the new lines and default flags, the request code list is 111, 112, 113. Tapping the second entry looks up 112, which equals pickRequest and launches the gallery picker, the same result as before. Now take photo and gallery enabled and video disabled. The labels are take photo and choose image, and the codes are 111 and 112. Tapping index 1 yields 112, the gallery. No third entry exists. Finally, take photo disabled and the other two enabled. The labels are choose image and record video, and the codes are 112 and 113. Tapping index 0 yields 112 and opens the gallery, where position-based dispatch would have opened the camera.

Some comments have to change with this. The header comment says the granted callback opens a three-item chooser, which will only hold by default, so it should say the chooser offers up to three items chosen by the subclass. The comment inside onMediaOptionSelected describes indices following the item order, and it gets replaced by one explaining that the chooser passes the request code of the chosen entry. The javadoc on the request codes stays accurate; the codes now also identify chooser entries, and I will mention that next to the new fields. ArrayList and List need imports from java.util, alongside the existing Calendar import.

Nothing on the result side changes. onActivityResult still receives the same three request codes and stores mediaUri and mediaPath exactly as before. The request code getters are untouched, so subclass routing that compares against getImageRequestCode, getPickRequestCode and getVideoRequestCode behaves identically.

A test should pin down several things. With defaults, the chooser has three entries in the current order and each position launches its current action. With video disabled, there are two entries and no video intent can be started. With photo disabled, the first entry starts the gallery pick intent with pickRequest, not the camera. With all three disabled, no dialog is built. Checking the request code passed to startActivityForResult is the simplest way to confirm the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach media to a chat by taking a photo, picking a gallery image or recording a
  * video, and keeps the result in mediaUri and mediaPath for other code to read. dismissPicker
- * starts a permission check. The granted callback opens a three-item chooser, and the denied
- * callback shows a non-cancelable dialog. Each choice starts an activity with its own request
+ * starts a permission check. The granted callback opens a chooser with up to three items, which a
+ * subclass can narrow down, and the denied callback shows a non-cancelable dialog. Each choice
+ * starts an activity with its own request
  * code, and onActivityResult routes the result by that code. A captured photo is written to a temp
  * file first, then downsampled, rotated and rewritten before its URI and path are stored.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChatMediaPickerFragment extends SupportFragment
         implements DialogHelper.DialogListener {
@@ -53,6 +56,13 @@
     final private int imageCaptureRequest = 111;
     final private int pickRequest = 112;
     private final int videoCaptureRequest = 113;
+    /**
+     * Which entries the chooser offers; all three are on by default. The request codes above also
+     * identify the entries, so hiding one does not change what the others launch.
+     */
+    private boolean photoOptionEnabled = true;
+    private boolean galleryOptionEnabled = true;
+    private boolean videoOptionEnabled = true;
     /**
      * Outcome of the latest successful pick; each successful result overwrites both values, and a
      * cancelled or failed one leaves the earlier values in place.
@@ -158,34 +168,44 @@
     }
 
     private void showMediaPickerDialog() {
-        CharSequence[] items = {
-                getLocalisationUtil().getLocalisedString(R.string.take_photo,
-                        "orderdetailscreen_CAPTUREIMAGE"),
-                getLocalisationUtil().getLocalisedString(R.string.choose_image,
-                        "orderdetailscreen_GALLERY"),
-                getLocalisationUtil().getLocalisedString(R.string.rec_video,
-                        "orderdetailscreen_RECORDVIDEO")
-
-        };
+        List<CharSequence> items = new ArrayList<>();
+        List<Integer> requestCodes = new ArrayList<>();
+        if (photoOptionEnabled) {
+            items.add(getLocalisationUtil().getLocalisedString(R.string.take_photo,
+                    "orderdetailscreen_CAPTUREIMAGE"));
+            requestCodes.add(imageCaptureRequest);
+        }
+        if (galleryOptionEnabled) {
+            items.add(getLocalisationUtil().getLocalisedString(R.string.choose_image,
+                    "orderdetailscreen_GALLERY"));
+            requestCodes.add(pickRequest);
+        }
+        if (videoOptionEnabled) {
+            items.add(getLocalisationUtil().getLocalisedString(R.string.rec_video,
+                    "orderdetailscreen_RECORDVIDEO"));
+            requestCodes.add(videoCaptureRequest);
+        }
+        // With every entry switched off there is nothing to choose, so no chooser is shown.
+        if (items.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setItems(items, (dialog, which) -> onMediaOptionSelected(this, dialog, which));
+        builder.setItems(items.toArray(new CharSequence[0]),
+                (dialog, which) -> onMediaOptionSelected(this, dialog, requestCodes.get(which)));
         builder.show();
     }
 
     private static final void onMediaOptionSelected(ChatMediaPickerFragment fragment,
-                                                    DialogInterface dialog, int which) {
-        // Indices follow the order of items in showMediaPickerDialog: 0 is photo, 1 is gallery and
-        // 2 is video; any other index does nothing.
-        switch (which) {
-            case 0:
-                fragment.launchCamera();
-                break;
-            case 1:
-                fragment.launchGalleryPicker();
-                break;
-            case 2:
-                fragment.launchVideoCapture();
+                                                    DialogInterface dialog, int requestCode) {
+        // The chooser passes the request code of the chosen entry rather than its position, so
+        // hidden entries do not shift which launch runs; any other code does nothing.
+        if (requestCode == fragment.imageCaptureRequest) {
+            fragment.launchCamera();
+        } else if (requestCode == fragment.pickRequest) {
+            fragment.launchGalleryPicker();
+        } else if (requestCode == fragment.videoCaptureRequest) {
+            fragment.launchVideoCapture();
         }
     }
 
@@ -281,6 +301,16 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Chooses which entries the next chooser offers, in the fixed order photo, gallery, video;
+     * an open chooser keeps the entries it was built with.
+     */
+    public final void setMediaOptionsEnabled(boolean photo, boolean gallery, boolean video){
+        this.photoOptionEnabled = photo;
+        this.galleryOptionEnabled = gallery;
+        this.videoOptionEnabled = video;
+    }
+
     public final int getImageRequestCode(){
         return imageCaptureRequest;
     }
